When a single row is updated before the page it belongs to has loaded, it is placed by its row index. The next page is then appended blindly after it. The list ends up out of order, shows that row twice, and later updates can miss rows that are present. Pages that overlap rows already in the list should leave it sorted by row index, with one row per index. A row that already has its items stays as it is, while one without items takes the page's version. Ordinary pages must behave as they do today.

The list has two ways to grow after the first fill, and they disagree about order. `updateRow` runs a binary search on the row index, and on a miss it inserts the row at its sorted position. `addPagedDataSet` ignores the index altogether: it takes `dataSet.size` as the position, calls `addAll`, and notifies an insert for the whole page. That is only correct if every row of the page comes after the last loaded row.

Nothing enforces this condition. Suppose the list holds indices 0 to 4 and an update arrives for row 7, with items. It is a miss, so row 7 goes in after row 4. When the page with indices 5 to 9 arrives, it is appended whole, and the list reads 0, 1, 2, 3, 4, 7, 5, 6, 7, 8, 9. Row 7 is there twice, and rows 5 and 6 sit below the first copy of it.

The duplicate is the visible half of the damage. The other half is that the binary search needs sorted input. In that eleven-row list, a search for index 5 first looks at position 5, finds index 7 there, continues in the lower half and ends with -6, which is a miss. Row 5 is present at position 6, but `updateRow` treats it as absent and inserts a second copy at position 5. So one early update can spoil the updates that follow it.

The repair belongs in `addPagedDataSet`, because that is where the order is broken. Making `updateRow` tolerate an unsorted list with a linear scan would find row 5 again, but the list would still be displayed in the wrong order with row 7 repeated. Sorting and deduplicating the whole list after every page would fix the content, but it would need a full refresh. On a screen driven by focus, I do not want a page load to rebind rows the user is already on.

So I keep the existing append for the normal case and merge only when there is an overlap. The test compares every index in the page with the index of the last loaded row. With 0 to 4 loaded and a page of 5, 6 and 7, all three are greater than 4, so the page is still appended and an insert of 3 at position 5 is still notified. An empty page also satisfies the test and takes the same path as before. An empty list still ignores the call.

In the overlapping example the last loaded index is 7, so the page is merged row by row. Row 5 misses with -6 and goes in at position 5, and row 6 misses with -7 and goes in at position 6. Row 7 is found at position 7, and rows 8 and 9 go in at positions 8 and 9. The result is indices 0 to 9, ten rows in order, and a later search for index 5 finds it at position 5.

When the page contains a row that is already loaded, one of the two versions has to win. If the loaded row has items, I keep it and notify nothing, because paging is meant to extend the list and changing a filled row is the job of `updateRow`. If the loaded row has no items, there is nothing worth keeping, so the page's row takes its place and `notifyItemChanged` rebinds it, which also lets it switch layout. A page row without items never wipes out a filled one.

Both paths now need the same search, including its convention that a miss returns minus the insertion point minus one. I move it into `findRowPosition`, together with the comment that explains it, so the ordering rule is stated once. For merged inserts I call only `notifyItemInserted`, in line with the existing append, which notifies just the new range.

This relies on pages continuing the index numbering of the rows before them. `updateRow` already depends on that, but I still have to check that no caller numbers each page from zero, since such rows would now count as already loaded. `addDataSet` keeps the order it is given, so I state the ascending order as a requirement in its comment instead of silently reordering rows. The search screen hands its view model's `rowList` to the adapter, so that shared list should also stay ordered.

A test should pin down the overlapping page with row 7 loaded early, checking both the final order and that the filled row 7 is the same instance as before. It should also cover a loaded row 7 without items, which must be replaced and reported as changed. Another case should confirm that a plain page still produces one range insert. Finally, updating row 5 after the overlapping page must replace it and leave the list at ten rows.

@@ -2,8 +2,9 @@
  * Feeds a vertical list of navigation rows to a RecyclerView and picks each row's layout from its
  * type, subtype, item count and mini info flag. Each holder gets the shared RowAdapterParams and
  * RowsScrollStateHolder, which lets rows keep their horizontal scroll positions across recycling.
- * addDataSet or replaceDataSet fill the whole list, addPagedDataSet extends it, and updateRow
- * patches one row at a time at its position sorted by row index. updateRow only acts while the
+ * addDataSet or replaceDataSet fill the whole list, addPagedDataSet extends it with the rows it
+ * lacks, and updateRow patches one row at a time. Both keep the list sorted by row index, even
+ * when a row arrives before the page it belongs to. updateRow only acts while the
  * adapter is attached, because it posts its work to the RecyclerView.
  */
 package com.lormefen.agiletv.presentation.ui.navigation.adapter
@@ -120,7 +121,8 @@
 
     /**
      * Fills the list only when it is empty and ignores the call while rows are present, so later
-     * pages must go through addPagedDataSet.
+     * pages must go through addPagedDataSet. The rows keep the order they are given in, which has
+     * to be ascending by index, because addPagedDataSet and updateRow search the list by index.
      */
     override fun addDataSet(items: List<NavigationRow>) {
         if (dataSet.isEmpty()) {
@@ -130,14 +132,22 @@
     }
 
     /**
-     * Appends after the current rows and notifies only the new range, e.g. 5 rows plus 3 new ones
-     * notify an insert of 3 at position 5. The call is ignored while the list is empty.
+     * Appends a page that lies after the current rows and notifies only the new range, e.g. 5 rows
+     * plus 3 new ones notify an insert of 3 at position 5. A page that overlaps the current rows,
+     * e.g. because updateRow inserted one of its rows early, is merged by row index instead. The
+     * call is ignored while the list is empty.
      */
     fun addPagedDataSet(items: List<NavigationRow>) {
         if (dataSet.isNotEmpty()) {
-            val position = dataSet.size
-            dataSet.addAll(items)
-            notifyItemRangeInserted(position, items.size)
+            val lastIndex = dataSet.last().index
+
+            if (items.all { it.index > lastIndex }) {
+                val position = dataSet.size
+                dataSet.addAll(items)
+                notifyItemRangeInserted(position, items.size)
+            } else {
+                items.forEach { mergePagedRow(it) }
+            }
         }
     }
 
@@ -194,11 +204,7 @@
             // Posting runs the change on a later main loop pass, outside any layout or scroll
             // callback that is in progress.
             post {
-                // The binary search relies on dataSet being sorted by NavigationRow.index, and a
-                // miss returns minus the insertion point minus one.
-                var index: Int = dataSet.binarySearch {
-                    it.index - row.index
-                }
+                var index: Int = findRowPosition(row)
 
                 if (index < 0) {
                     // the row to update is not in our dataset; insert it at its sorted position
@@ -249,6 +255,36 @@
         }
     }
 
+    /**
+     * Places one row of an overlapping page. A loaded row that already has items is kept, since
+     * paging only extends the list and updateRow is the way to change a filled row.
+     */
+    private fun mergePagedRow(row: NavigationRow) {
+        val position = findRowPosition(row)
+
+        if (position < 0) {
+            // Turns a miss into the insertion point, as in updateRow.
+            val insertionPoint = -position - 1
+            dataSet.add(insertionPoint, row)
+            notifyItemInserted(insertionPoint)
+        } else if (dataSet[position].items.isEmpty()) {
+            // The loaded row has no items to keep, and a full rebind lets the layout change.
+            dataSet[position] = row
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Finds the position of the loaded row with the same index as the given row. The binary search
+     * relies on dataSet being sorted by NavigationRow.index, and a miss returns minus the insertion
+     * point minus one.
+     */
+    private fun findRowPosition(row: NavigationRow): Int {
+        return dataSet.binarySearch {
+            it.index - row.index
+        }
+    }
+
     companion object {
         private const val VIEW_TYPE_MEDIA = 0
         private const val VIEW_TYPE_MEDIA_WITH_INFO = 1
